A living body can leap again right after it lands, because only the 1 in 15 roll and the distance checks gate the leap. This lets it chain lunges back to back. Bodies should wait a short, tunable time after landing before they can leap again.

Today the leap goal's start check looks at the target, passengers, ground contact, a roll of `m_188503_(15)`, a distance of 5 to 20 blocks, horizontal collision and a clear ceiling. Nothing remembers that a leap just happened. `m_8045_` ends the goal the moment the body is on the ground again, so on the next check after landing the same conditions apply as if it had never leapt. A lucky roll can chain lunges with no pause, which is hard to read for a player and makes the behaviour feel random rather than deliberate.

I want a recovery window. I'll record the earliest tick at which a new leap may start, and set it in `m_8041_` from the body's `f_19797_` tick counter. That method runs when the leap ends, either on landing or on interruption. The start check then returns false early while `f_19797_` is below that tick. Comparing against an absolute tick is better than counting down inside the goal. A countdown would depend on how often the goal selector calls the start check, and a timestamp does not. The length of the window lives on `LivingBodyEntity` as a protected `leapCooldownTicks`, next to `scalingFactor` and `requiredEvoKills`, so subclasses such as the human body can tune it in the same way. The default is 40 ticks.

Edge cases: the stored tick starts at 0, so the first leap of a fresh or reloaded body is not delayed. Nothing is saved to NBT. When an entity reloads, `f_19797_` restarts, and the unsaved field restarts with it, so no stale deadline can carry over. Setting `leapCooldownTicks` to 0 makes the deadline equal the landing tick, which the next tick already passes. That restores today's behaviour exactly. The check runs before the ceiling scan, so it also skips that block lookup while the body is recovering.

Example: a body lands at tick 100. With the default 40, the deadline is 140. At tick 120 the start check returns false even if the roll is 0, where today a roll of 0 at tick 101 already starts a new leap. With a cooldown of 0 the deadline is 100, and tick 101 is allowed, as now. A test should pin both cases and check that the first leap after spawning is not blocked.

@@ -78,6 +78,11 @@
      */
     protected float scalingFactor = 3f;
     protected int requiredEvoKills = 5;
+    /**
+     * Ticks a body waits after a leap ends before it may start another one. With 0 the next
+     * leap is allowed on the following tick, leaving the 1 in 15 roll as the only limit.
+     */
+    protected int leapCooldownTicks = 40;
 
     protected LivingBodyEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -323,6 +328,9 @@
     class LivingBodyLeapGoal extends Goal {
         private final LivingBodyEntity livingBodyEntity;
         private LivingEntity attackTarget;
+        // Tick count before which no new leap may start; set when a leap ends. Starting at 0
+        // leaves the first leap undelayed.
+        private int nextLeapTick;
         public LivingBodyLeapGoal(LivingBodyEntity livingBodyEntity) {
             // Claiming JUMP, LOOK and MOVE keeps other movement goals from running during the
             // leap.
@@ -331,6 +339,10 @@
         }
         @Override
         public boolean m_8036_() {
+            // Still recovering from the previous leap, so skip the other checks entirely.
+            if (LivingBodyEntity.this.f_19797_ < this.nextLeapTick) {
+                return false;
+            }
             // Any non-air block in the three blocks above the head blocks the leap, so it does not
             // hit a ceiling.
             boolean hasCeilingAbove = false;
@@ -358,6 +370,8 @@
         @Override
         public void m_8041_() {
             this.attackTarget = null;
+            // Runs on landing or interruption and starts the recovery window from this tick.
+            this.nextLeapTick = LivingBodyEntity.this.f_19797_ + LivingBodyEntity.this.leapCooldownTicks;
         }
         @Override
         public boolean m_8045_() {
